The links in the agreement message are only right for one particular list of names. If the privacy agreement comes first or stands alone, tapping it opens the service agreement. If a name also occurs inside or as an earlier entry, its link lands on that earlier text and the name itself cannot be tapped. Each name should be tappable exactly where it stands, and 服务协议 and 隐私协议 should open their own agreement wherever they appear. Blank entries should get no link. Other names keep today's rule by position, and the current dialog must look and behave as before.

The message in this dialog is only useful if a tap on an agreement's name shows that agreement. addClickPart takes the names as one string, allStr, splits it at the full-width comma, and gives each piece a ClickableSpan. Two decisions are made per name: where the link sits and which page it opens. Both rest on something other than the name itself, and both go wrong for lists the method accepts without complaint.

The first decision is the position. The present code takes allStr.indexOf(clickStr) and adds the length of the lead-in. indexOf answers where this text first occurs, which is a different question from where this entry starts. The two agree only while no name is repeated and no name is contained in an earlier one. The comment beside it already admits that a repeated name would reuse the first position.

The second decision is the page. The tap handler checks finalI == 0 and opens the service agreement for the first entry and the privacy agreement for every other one. The text the user reads plays no part in it. So the order of the list silently decides what a label means, and nothing in the signature says that the order matters.

A reversed list shows the second fault. For "隐私协议，服务协议" the present lines put links at 8 to 12 and 13 to 17, which is correct, but the first one opens the web page titled 服务协议 and the second the one titled 隐私协议. Both labels are wrong. A list holding only "隐私协议" has the same trouble: its single entry is index 0, so it opens the service agreement.

The first fault needs overlapping names, and "儿童隐私协议，隐私协议" is a believable case. The first name gets 8 to 14. For the second, indexOf finds the match inside the first name at 2, so its link covers 10 to 14. The second name really occupies 15 to 19, and that stretch stays plain text that does nothing when tapped, while two links overlap on the first name.

For the position I want to walk the list instead of searching it. A running nextStart begins at the lead-in's length. Each name starts there and ends after its own length, and nextStart then moves past the name and one separator. With the overlapping example this gives 8 to 14, then 15 to 19, so each link covers its own entry. Repeated names come out right for the same reason.

The code could also suggest keeping indexOf and passing a start offset from the previous match. That would work too, but it still searches for something whose position is already known from the split, and it needs the same running counter anyway. Plain counting has less to get wrong, and the end of each span falls out of it, so I name that clickEndIndex and use it both for the span and for the next start.

For the page, the two known names should decide for themselves. isServiceAgreement returns true for 服务协议 and false for 隐私协议, whatever the index. The reversed list then opens the privacy agreement from its first link and the service agreement from its second, and a lone "隐私协议" opens the privacy one.

Names that are neither of those two need care. Some other code may well pass a different wording, and today the first entry of such a list opens the service agreement and the rest the privacy agreement. I see no better guess for an unknown label, so I keep that rule as the fallback. In the overlapping example "儿童隐私协议" is such an unknown name at index 0, so it still opens the service agreement. Matching on a part of the name would be guesswork, and I do not want to add it here.

Blank entries are the remaining edge. Two separators in a row produce an empty piece, for which indexOf returns 0, so a link of zero length is placed right after the lead-in. There is nothing to tap there, so I skip such a piece. The order matters: nextStart has to move on before the skip, or every later name would shift left by one. For "服务协议，，隐私协议" the second name starts at 8 + 4 + 1 + 0 + 1, which is 14. A leading separator also used to push 服务协议 to index 1 and thus to the wrong page, and matching by name settles that as well.

Since the names now carry meaning, the dialog and the matching must not drift apart. showSettingDialog currently spells both names out, appends a separator to each and then cuts the last one off. I put the two names and the separator into constants and join them directly, which yields the same "服务协议，隐私协议" string. The titles sent to WebViewActivity come from the same constants, so their text stays what it is. The comma has no special meaning as a regular expression, so handing the constant to split is safe.

The two branches of the tap handler differ only in title and URL, so I move the opening into openAgreement, which takes the context and the choice. mLink1 and mLink2 hold the same value at present, which means that the visible harm of a mix-up today is the wrong title over the same page. That lessens the damage but does not make it right, and it would become a wrong document as soon as the two addresses differ. I leave both constants alone, because which address each should have is not something the code can tell me.

The existing path has to stay exactly as it is. MainActivity calls showSettingDialog with type 0 and an empty string, and the links do not come from that argument but from packNames. For that string the counting gives 8 to 12 and 13 to 17, the same ranges as before, with 服务协议 opening the service agreement and 隐私协议 the privacy one. The method signatures do not change, so callers compile as they do now.

A test should read the ClickableSpans back from the returned builder and check that the text under each equals its name. The standard list pins today's ranges, the overlapping list and a repeated name pin the counting, and a doubled separator should give two spans and not three. Tapping the spans of the reversed list and of the single "隐私协议" should start an intent whose title matches the tapped label. One list of unknown names should hold the fallback in place. This needs real framework text classes, so it probably belongs with device tests or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement dialog whose message links to the service and privacy agreements. The sure
  * button stores a "first" flag in SharedPreferences. addClickPart builds the message: a lead-in,
- * two clickable names that each open WebViewActivity with a title and URL, and a closing sentence.
+ * clickable names that each open WebViewActivity with the title and URL of the agreement the name
+ * stands for, and a closing sentence.
  * showSettingDialog inflates the layout and sizes the window to 70% of the screen width. For type
  * 3 it makes the back key finish all activities.
  */
@@ -41,6 +42,18 @@
     private static final String mLink1 = Constants.IP + "index/login/contract";
     private static final String mLink2 = Constants.IP + "index/login/contract";
 
+    /**
+     * The names of the two agreements. They are shown in the message, decide which page a link
+     * opens, and serve as the title of that page.
+     */
+    private static final String mServiceName = "服务协议";
+    private static final String mPrivacyName = "隐私协议";
+
+    /**
+     * Stands between two names in the list given to addClickPart.
+     */
+    private static final String mSeparator = "，";
+
     public static LookMoreListener lookMoreListener;
 
     public  void setLookMoreListener(LookMoreListener lookMoreListener) {
@@ -55,12 +68,8 @@
         TextView sure = mView.findViewById(R.id.sure);
         TextView tv_line = mView.findViewById(R.id.tv_line);
         content.setText(pack);
-        StringBuilder sb = new StringBuilder();
-        sb.append("服务协议" + "，");
-        sb.append("隐私协议" + "，");
-        // sb holds "服务协议，隐私协议，". Cutting at the last "，" drops the trailing separator, leaving two
-        // names joined by one "，".
-        String packNames = sb.substring(0, sb.lastIndexOf("，")).toString();
+        // addClickPart matches the same constants, so each name shown here finds its own page.
+        String packNames = mServiceName + mSeparator + mPrivacyName;
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(addClickPart(activity, packNames), TextView.BufferType.SPANNABLE);
@@ -120,7 +129,34 @@
 
 
     /**
+     * Tells whether a name stands for the service agreement (true) or the privacy agreement
+     * (false). The two known names decide for themselves, wherever they are in the list. Any other
+     * name goes by its place: the first opens the service agreement, the rest the privacy one.
+     */
+    private static boolean isServiceAgreement(String name, int index) {
+        if (mServiceName.equals(name)) {
+            return true;
+        }
+        if (mPrivacyName.equals(name)) {
+            return false;
+        }
+        return index == 0;
+    }
+
+    /**
+     * Opens the page of one agreement under its own title.
+     */
+    private static void openAgreement(Context mContext, boolean service) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("title", service ? mServiceName : mPrivacyName);
+        intent.putExtra("url", service ? mLink1 : mLink2);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 设置富文本的链接
+     * allStr holds the names joined by mSeparator. Each name becomes a link over its own
+     * characters; empty names get no link.
      */
     public static SpannableStringBuilder addClickPart(final Context mContext, String allStr) {
         String str1 = "请充分阅读并理解";
@@ -128,36 +164,27 @@
         SpannableStringBuilder style = new SpannableStringBuilder(spannableString);
         style.append(allStr);
 
-        // allStr is split into the names. Index 0 opens the service agreement, and every other
-        // index opens the privacy agreement.
-        final String[] split = allStr.split("，");
+        // The names are walked in order, and nextStart is where the next one begins in the message.
+        // Example: after the 8-character lead-in "服务协议" spans 8 to 12, and "隐私协议", one separator
+        // further on, spans 13 to 17.
+        final String[] split = allStr.split(mSeparator);
+        int nextStart = spannableString.length();
         if (split.length > 0) {
             for (int i = 0; i < split.length; i++) {
 
                 final String clickStr = split[i];
-                // The start is the name's position in allStr plus the 8-character lead-in.
-                // Example: "服务协议" at 0 gives span 8 to 12, and "隐私协议" at 5 gives 13 to 17. indexOf
-                // finds the first match, so a repeated name would reuse the first position.
-                final int clickStartIndex = allStr.indexOf(clickStr) + spannableString.length();
-                // Each span keeps its own index copy to choose its page when tapped.
-                final int finalI = i;
+                final int clickStartIndex = nextStart;
+                final int clickEndIndex = clickStartIndex + clickStr.length();
+                // Move on before the check below, so that the separator of an empty name counts too.
+                nextStart = clickEndIndex + mSeparator.length();
+                if (clickStr.equals("")) {
+                    continue;
+                }
+                final boolean service = isServiceAgreement(clickStr, i);
                 style.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-
-                        if (finalI == 0) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("title", "服务协议");
-                            intent.putExtra("url", mLink1);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("title", "隐私协议");
-                            intent.putExtra("url", mLink2);
-                            mContext.startActivity(intent);
-
-                        }
-
+                        openAgreement(mContext, service);
                     }
 
 
@@ -167,7 +194,7 @@
                         ds.setColor(Color.BLUE);
                         ds.setUnderlineText(false);
                     }
-                }, clickStartIndex, clickStartIndex + clickStr.length(), 0);
+                }, clickStartIndex, clickEndIndex, 0);
             }
         }
         String last = ".了解详细信息.如你同意,请点击\"同意\"开始接受我们的服务.";
